Grid cells in the bottom sheet have no way to show a "new" or "unread" marker on an item. The class already declares a public badgeView field, but nothing ever creates it, so it stays null and anyone reaching for it gets a crash rather than a badge. Each cell should be able to show a small dot badge at the top-right corner of its icon. The badge should be hidden by default and easy to toggle per cell, and subclasses should be able to supply their own badge view.

Right now the three-argument constructor builds two children. The icon comes from createIconView and is a fixed 56dp square pinned to the top and centred horizontally. The title comes from createTitleView and hangs 9dp below the icon through the icon's generated id. The public badgeView field is declared next to iconView and titleView, but no code assigns it. It is null for the life of every cell, and there is no method to show or hide a badge. That is the gap. The field promises a badge, and the class gives callers no way to use one.

I want to fill the gap along the same pattern the class already uses. I'll add a third factory, createBadgeView, next to createIconView and createTitleView. The constructor calls it after the title is added, gives the result a generated id, hides it, and constrains it to the icon. Putting the default look in the factory means a subclass that wants a different badge, such as a count or another shape, overrides one method, just as it can already swap the icon or title view types. The same constructor caveat applies as for the other factories: an override runs before the subclass's own fields are initialized. So the existing comment on createIconView covers the new method too, and I'll say so in the new method's doc.

For the default drawable I'll build a GradientDrawable with an OVAL shape and Color.RED in code. That avoids adding a drawable resource, which this class does not rely on for anything else. The view itself is an AppCompatImageView, matching the type of the declared field, so the field keeps its type and any code that already names it still compiles. Size and position follow the existing layout code. The badge is 8dp square from dimens.dpToPxRounded, topToTop and rightToRight are set to the icon's id, and it is added with the same ConstraintLayout.LayoutParams style. The badge then sits in the icon's top-right corner however wide the cell is, because the icon is centred and the badge follows it. I considered constraining the badge to the parent instead. In a wide cell it would then drift far from the icon, so anchoring to the icon is the right choice.

Visibility is the option callers need. I'll add setBadgeVisible(boolean), which switches between View.VISIBLE and View.GONE, and isBadgeVisible, which reports it. The badge starts GONE, so existing cells look exactly as they do today until someone asks for a badge. GONE rather than INVISIBLE is a free choice here because no other view is constrained to the badge.

bind stays as it is. GridItemModel exposes tag, icon and iconRes to this class, and nothing about a badge, so I won't guess a model field. The consequence is that a recycled cell keeps whatever badge state its last caller set. I'll note that in the doc for setBadgeVisible, so adapters know to set it on every bind when they use badges.

The file's header comment says the constructor builds the children through createIconView and createTitleView. Once a third child and factory exist that sentence is incomplete, so I'll extend it to name createBadgeView and the hidden-by-default badge. New imports are needed for GradientDrawable and Color, both from the platform.

As an example, take a freshly constructed cell with no further calls. Today badgeView is null, and calling badgeView.setVisibility(View.VISIBLE) throws a NullPointerException. With the new lines badgeView is an 8dp red dot with visibility GONE, and isBadgeVisible returns false. After setBadgeVisible(true) the dot appears with its top edge at the icon's top and its right edge at the icon's right, inside the 56dp icon box. Calling bind on the same cell afterwards changes only the tag and icon, so isBadgeVisible still returns true.

A test should pin down that badgeView is non-null right after construction and starts GONE. It should check that setBadgeVisible(true) and setBadgeVisible(false) round-trip through isBadgeVisible, and that bind does not reset the badge. It should also check that the badge's layout params reference the icon's id for both topToTop and rightToRight, and that a subclass overriding createBadgeView gets its own view stored in badgeView.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet grid cell: a 56dp icon centered at the top and a title below it, with 12dp
  * padding above and below and an alpha change on press. The one- and two-argument constructors
- * both end in the three-argument one. That constructor builds the children through createIconView
- * and createTitleView, so subclasses can supply other view types. bind stores the model's tag both
+ * both end in the three-argument one. That constructor builds the children through createIconView,
+ * createTitleView and createBadgeView, so subclasses can supply other view types. The badge sits at
+ * the icon's top-right corner and stays hidden until setBadgeVisible shows it. bind stores the model's tag both
  * as the view tag and in modelTag, then sets the icon.
  */
 package com.zenvavia.xing.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,19 @@
     }
 
 	/**
+	 * Like the other create methods, this runs from the constructor. The default badge is a small
+	 * red dot; a subclass can return a view with its own drawable instead.
+	 */
+	public AppCompatImageView createBadgeView(Context context) {
+	    AppCompatImageView badge = new AppCompatImageView(context);
+	    GradientDrawable dot = new GradientDrawable();
+	    dot.setShape(GradientDrawable.OVAL);
+	    dot.setColor(Color.RED);
+	    badge.setImageDrawable(dot);
+	    return badge;
+    }
+
+	/**
 	 * After binding, getTag and getModelTag both return model.tag.
 	 */
 	public void bind(@NonNull GridItemModel model) {
@@ -79,6 +95,18 @@
 
 	public Object getModelTag() {
 		return this.modelTag;
+	}
+
+	/**
+	 * The badge is hidden until shown here. bind leaves it alone, so a recycled cell keeps the
+	 * state its last caller set.
+	 */
+	public void setBadgeVisible(boolean visible) {
+		this.badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBadgeVisible() {
+		return this.badgeView.getVisibility() == View.VISIBLE;
 	}
 
 	public BottomSheetGridItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -112,5 +140,15 @@
 		lp.topToBottom = this.iconView.getId();
 		lp.topMargin = this.dimens.dpToPxRounded(9.0F);
 		this.addView(this.titleView, lp);
+
+		// The badge is pinned to the icon's top-right corner and starts hidden.
+		this.badgeView = createBadgeView(context);
+		this.badgeView.setId(View.generateViewId());
+		this.badgeView.setVisibility(View.GONE);
+		int badgeSize = this.dimens.dpToPxRounded(8.0F);
+		lp = new ConstraintLayout.LayoutParams(badgeSize, badgeSize);
+		lp.topToTop = this.iconView.getId();
+		lp.rightToRight = this.iconView.getId();
+		this.addView(this.badgeView, lp);
 	}
 }
